Sharpness wears off at a flat half point per use, however the tool is used. Snapping a flower or tall grass costs the same edge as breaking stone or obsidian. A pickaxe digging dirt, or a sword hacking at stone, dulls no faster than the right tool would. A creative player who lands hits still wears the edge down, although creative block breaking does not. Wear should follow the work done: nothing for blocks that break instantly, more for harder blocks, extra for misuse, and no wear in creative. A tool whose edge runs out should tell its holder.

Today the wear path is very small. onBlockBreak bails out for a null player or one with the f_35937_ ability flag, then calls dull on the main-hand stack. onHurt calls dull whenever the damage source's entity and direct entity are the same player. dull checks sharpenable, reads the sharpness, and if it is above zero writes it back minus DULL_PER_USE, which is 0.5. Nothing looks at which block was broken, what the tool is, or how much damage the hit did. The dull javadoc puts the consequence plainly: a full edge of 100 lasts 200 uses, whatever those uses are.

That flat cost sits badly with the rest of the file. onBreakSpeed already treats mining as something that depends on the tool and the block: it only scales speeds above 1.0, because a base of 1.0 or less means the tool is not helping. Wear ignores that distinction completely. Clearing a patch of grass with a freshly sharpened pickaxe costs as much edge as mining the same number of stone blocks. Digging dirt with a pickaxe, a job it does no faster than a bare hand, costs no more than using a shovel. Meanwhile the grindstone handler is careful to give one pass per click and to chip the tool only every 20 points. The gain side is tuned, and the loss side is a constant.

There is also a gap in creative handling. onBlockBreak skips creative players, and its comment says the same flag gates the grindstone chip so that the wear rules stay consistent across handlers. onHurt has no such check, so a creative player swinging a sword at mobs still grinds the sword down. That is the one place where the stated consistency does not hold, so the hit handler should skip creative players too.

For blocks, I want the wear to come from the block's hardness, read with the BlockState's m_60800_ at the event's level and position. BlockEvent.BreakEvent already carries the state, the level and the position, so no extra lookup is needed. Stone-hard blocks should keep today's cost, which makes 1.5 the reference hardness: a block at that hardness costs exactly DULL_PER_USE. Softer blocks cost proportionally less, and harder ones more. Blocks with hardness zero or below cost nothing. Zero means instant-break plants and similar. A negative value cannot come through a survival break anyway, so treating it as free is simply the safe reading.

Pure proportionality has two bad ends, so the scale gets clamped. Very soft blocks, around 0.2 or 0.3, would cost almost nothing, which would make a sand or gravel shovel practically immortal. Obsidian at 50 would cost over 16 points per block, which would ruin an edge in six blocks. I clamp the scale between 0.25 and 4. A soft-but-not-instant block costs at least an eighth of a point, and the hardest ordinary block costs 2.0, four times stone. These bounds become named constants next to DULL_PER_USE, so anyone retuning wear finds them in one place.

Misuse is the second factor. I considered testing whether the tool is correct for drops, through ItemStack's tier and tag check. That answer mixes two things, though. A stone pickaxe on diamond ore would count as misuse because of its tier, when it is being used exactly as intended. The question I actually care about is the one onBreakSpeed already asks: does the tool speed this block up? ItemStack's m_41691_ gives the tool's base destroy speed for the state, and 1.0 means no help. So a tool counts as misused when that speed is 1.0 or less, and misuse doubles the wear. Keeping the same 1.0 line as onBreakSpeed means "the tool helps" has one meaning across the file.

I put the block calculation in its own private helper that takes the tool, the state and the hardness and returns the wear. That keeps onBlockBreak short, and it gives a test a pure function to pin without a live level. The helper does not check sharpenable. dull already does that, and checking it in two places invites them to drift apart.

Hits are simpler. A weapon landing a hit keeps today's 0.5. A sharpenable tool that is not a weapon, such as a pickaxe or axe used as a club, pays the misuse factor and costs 1.0. I reuse isWeapon for this, so the line between weapons and tools for wear is the same line that decides who gets the sharpness damage modifier. Scaling hit wear by damage dealt is also tempting. But damage already carries the sharpness multiplier, so scaling by it would make a sharper sword dull faster, a feedback loop I do not want. I do add one small guard: a hit whose amount is zero or less does not wear the edge, since nothing was cut.

dull itself changes shape. It takes the player and the wear amount, and it returns early for zero wear as well as for unsharpenable stacks and already-blunt ones. Writing only when something changes keeps the existing property that a tool at zero is never rewritten. It also means grass and flowers no longer touch the stack's tag at all. After writing, it reads the sharpness back rather than trusting its own subtraction, because setSharpness clamps. If the edge was positive before and is zero now, the player gets one action-bar message saying the tool has gone blunt and pointing at the grindstone. That wording matches the tooltip's blunt line. The message fires only on the use that crosses the line, because the early return for s ≤ 0 stops every later use before it gets there. Both events run on the server, so the message goes out once from there.

Some worked values help. Stone with a pickaxe: hardness 1.5 gives scale 1, and the pickaxe is effective, so wear is 0.5, the same as today. Dirt with a shovel: hardness 0.5 gives scale 0.333, so wear is about 0.167 instead of 0.5. Dirt with a pickaxe: the pickaxe's speed on dirt is 1.0, so wear doubles to about 0.333. Obsidian with a diamond pickaxe: 50 / 1.5 is clamped to 4, giving 2.0. A flower or tall grass: hardness 0, so no wear, where today it costs 0.5. Stone broken with a sword: speed 1.0 means misuse, so 1.0. For hits, a sword costs 0.5 as now and a pickaxe costs 1.0, and in creative nothing changes.

Edge cases: a tool at 0.3 breaking stone still ends at 0 through setSharpness's clamp, and the player is told it went blunt. A tool at 0 breaking obsidian is never written. An unsharpenable stack, or an empty hand, gets no wear at all, since sharpenable gates it as before. The grindstone path does not change. Sharpening still adds 4 per pass regardless of how the edge was lost.

The comments need to follow the new behaviour. The dull javadoc's "200 uses" claim stops being true in general, so it moves to describing the stone baseline. The DULL_PER_USE javadoc gains "before scaling". The file's header sentence about wear mentions hardness and misuse. No stored format changes: sharpness is still a float in the same place, written through the same ToolParts calls.

A test should pin the wear helper at the reference hardness (0.5), at both clamp ends, at zero hardness (0), and with the misuse doubling. It should also check that an unsharpenable or blunt tool is never written, that the blunt message fires exactly once as the edge crosses zero, and that creative hits leave sharpness alone.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that drive assembled-tool behaviour through ToolParts, reading and writing
  * sharpness stored in the tool's own tag. Break speed is scaled by the head and sharpness.
- * Breaking blocks and landing direct hits wear sharpness down, and a grindstone right-click raises
- * it. Weapons get a multiplicative damage modifier from sharpness. Tooltips branch three ways:
+ * Breaking blocks and landing direct hits wear sharpness down, more for hard blocks and for work
+ * the tool is not made for, and a grindstone right-click raises it. Weapons get a multiplicative
+ * damage modifier from sharpness. Tooltips branch three ways:
  * assembled tools, old modular items, and loose part items. OldTools.apply runs at server start
  * and on full datapack syncs, and a staggered player tick can delete obsolete tools.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
@@ -66,8 +68,19 @@
      * fires for a stack.
      */
     private static final UUID SHARP_DAMAGE = UUID.fromString("7a1c5e0e-3b51-4d6c-9f4e-5352d4f00001");
-    /** sharpness lost per block broken or hit landed. */
+    /**
+     * sharpness lost per stone-hard block broken or weapon hit landed, before scaling by block
+     * hardness or misuse.
+     */
     private static final float DULL_PER_USE = 0.5f;
+    /** block hardness that costs exactly DULL_PER_USE (stone). */
+    private static final float REFERENCE_HARDNESS = 1.5f;
+    /** lower bound on the hardness scale, so soft blocks still wear the edge a little. */
+    private static final float MIN_HARDNESS_SCALE = 0.25f;
+    /** upper bound on the hardness scale, so obsidian costs 2.0 and not a sixth of the edge. */
+    private static final float MAX_HARDNESS_SCALE = 4f;
+    /** wear multiplier when a tool does work it is not made for. */
+    private static final float MISUSE_FACTOR = 2f;
     /** sharpness gained per grindstone pass. */
     private static final float SHARPEN_PER_PASS = 4f;
 
@@ -97,32 +110,59 @@
             event.setNewSpeed(event.getNewSpeed() * ToolParts.speedMult(tool));
     }
 
-    /** breaking a block outside creative dulls the held tool. */
+    /** breaking a block outside creative dulls the held tool, by how hard the block is. */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
         // The f_35937_ abilities flag also gates the grindstone chip and ToolParts.hurt, so wear
         // rules stay consistent across handlers.
         if (player == null || player.m_150110_().f_35937_) return;
-        dull(player.m_21205_());
+        ItemStack tool = player.m_21205_();
+        BlockState state = event.getState();
+        float hardness = state.m_60800_(event.getLevel(), event.getPos());
+        dull(player, tool, blockWear(tool, state, hardness));
+    }
+
+    /**
+     * Wear for breaking one block. Stone (1.5) costs DULL_PER_USE; the scale is hardness / 1.5,
+     * clamped to 0.25..4, so dirt (0.5) costs about 0.17 and obsidian costs 2.0. Instant blocks
+     * (hardness 0) cost nothing. A tool that does not speed the block up (base speed 1.0 or less,
+     * the same line onBreakSpeed uses) is being misused and wears twice as fast.
+     */
+    private static float blockWear(ItemStack tool, BlockState state, float hardness) {
+        if (hardness <= 0f) return 0f;
+        float scale = Math.max(MIN_HARDNESS_SCALE, Math.min(MAX_HARDNESS_SCALE, hardness / REFERENCE_HARDNESS));
+        float wear = DULL_PER_USE * scale;
+        if (tool.m_41691_(state) <= 1.0f) wear *= MISUSE_FACTOR;
+        return wear;
     }
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         // Dulls only when both source entities are the same player; a hit where they differ leaves
         // sharpness untouched.
-        if (event.getSource().m_7639_() instanceof Player player && event.getSource().m_7640_() == player)
-            dull(player.m_21205_());
-    }
-
-    /**
-     * Each use takes 0.5, so a full edge of 100 lasts 200 uses. setSharpness clamps at 0, so 0.3
-     * becomes 0, and a tool already at 0 is not written at all.
-     */
-    private static void dull(ItemStack tool) {
-        if (!ToolParts.sharpenable(tool)) return;
+        if (event.getSource().m_7639_() instanceof Player player && event.getSource().m_7640_() == player) {
+            // Creative hits and hits that deal nothing leave the edge alone, as creative mining does.
+            if (player.m_150110_().f_35937_ || event.getAmount() <= 0f) return;
+            ItemStack tool = player.m_21205_();
+            // Weapons are made for hitting; a pickaxe or axe used as a club chips twice as fast.
+            dull(player, tool, isWeapon(tool) ? DULL_PER_USE : DULL_PER_USE * MISUSE_FACTOR);
+        }
+    }
+
+    /**
+     * Takes the given wear off the edge. At the stone baseline of 0.5 a full edge of 100 lasts 200
+     * uses. setSharpness clamps at 0, so 0.3 losing 0.5 becomes 0, and a tool already at 0, or a
+     * use that costs nothing, is not written at all. The use that blunts the edge tells the player.
+     */
+    private static void dull(Player player, ItemStack tool, float wear) {
+        if (wear <= 0f || !ToolParts.sharpenable(tool)) return;
         float s = ToolParts.sharpness(tool);
-        if (s > 0f) ToolParts.setSharpness(tool, s - DULL_PER_USE);
+        if (s <= 0f) return;
+        ToolParts.setSharpness(tool, s - wear);
+        if (ToolParts.sharpness(tool) <= 0f)
+            player.m_5661_(Component.m_237113_("Your ").m_7220_(tool.m_41786_()).m_130946_(
+                    " has gone blunt - sharpen it on a grindstone").m_130940_(ChatFormatting.GRAY), true);
     }
 
     /* ---------- weapon damage ---------- */
